An event location holds its coordinates only as text, so every piece of code that wants to place the event on a map or compare positions has to parse them itself and decide alone what to do with a bad entry. Code that has numbers must turn them into text first. The location should offer its coordinates as numbers, in stored order, say whether they are all readable, and fail clearly, naming the bad entry, when they are not. It should also accept finite numbers, on the builder and on a built instance. Existing text-based use must keep working unchanged.

The coordinates field is a List<String>, and its own comment spells out the consequence: callers must parse the values into numbers. That pushes a small but error-prone job outward. Whoever needs a position has to choose a parser, decide whether surrounding spaces matter, and decide what a missing or malformed entry means. Two callers can easily choose differently, and then the same location is usable in one place and broken in another.

The strings themselves have to stay. A converter in the REST layer builds this component from a stored location through the Builder, and the text it passes on probably comes straight from saved data and may go straight out to clients. Changing the field to a numeric type would force that converter to change and could alter the exact text that is later returned, for instance by losing trailing zeros. So I keep List<String> as the single stored form and add a numeric way in and a numeric way out on top of it.

For reading I want a method that returns a double array in the order of the stored list. An array suits this better than a list of boxed values: arithmetic on it is direct, and it can be handed straight to a varargs method that accepts numbers. That gives a simple way to carry numeric coordinates from one location to another without the caller touching text at all.

Nothing in this class says whether the first entry is a longitude or a latitude. Offering named latitude and longitude accessors, or a distance calculation, would be tempting, but it would mean guessing the order, and a wrong guess puts events in the wrong part of the world without any error. I therefore promise only that the order is that of the list. For the same reason I do no range check, since the limits differ between the two axes.

The naming needs some care. If these components are turned into JSON by a mapper that looks at getters, which is probable but still has to be checked, a new method starting with get would add a property to the response. Calling the reader parseCoordinates and the check hasNumericCoordinates avoids that under the usual bean conventions. The writer is a setter without a matching getter, so it should not show up in output either.

On the writing side, the obvious alternative is an overload of setCoordinates that takes double varargs. That would harm existing code in a subtle way: a call passing a bare null would match both a list and a double array, and the compiler would reject it as ambiguous. A separate name, setNumericCoordinates, leaves every present call resolving exactly as it does today. I add it both to the component and to the Builder, because the class already offers its values in both places.

For parsing, Double.parseDouble is the first candidate, but it is too generous here. It accepts "NaN", "Infinity" and a Java type suffix such as "12.5d", none of which is a sensible coordinate. BigDecimal's constructor refuses all three, so I parse with it and convert to double afterwards. It does not tolerate surrounding spaces, whereas parseDouble does, so I trim the text first. A huge exponent such as "1e999" still overflows to infinity on conversion, and I treat that as unreadable too.

Both the check and the reader need the same idea of what is readable, so one private helper decides it and returns null for anything it cannot use. The check looks for a null result, and the reader turns it into a NumberFormatException. If each had its own rule, the check could say yes and the reader could still throw, which would defeat its purpose.

Take a list holding "77.5946" and "12.9716". Today a caller gets two strings and must convert both. With the new methods, hasNumericCoordinates gives true and parseCoordinates gives an array of 77.5946 and 12.9716. Now take "77.5946" and "n/a". Today the component offers no hint that the second entry is useless. Afterwards the check gives false, and the reader throws with the text "Coordinate at position 1 cannot be read as a number: n/a". The position counts from zero, like the list index.

Absent and empty lists need separate answers. A builder that never receives coordinates leaves the field null, and an event without a known position is an ordinary case, so the reader returns null there instead of throwing. An empty list gives an empty array. The check returns false for both, because a caller asking whether there are numeric coordinates wants to use at least one. A null entry inside the list counts as unreadable, so it ends in the same exception and not in a NullPointerException from the trim.

Turning numbers into text has a trap of its own. Double.toString gives "1.0E-5" for 0.00001, and a position that close to a zero line is perfectly possible. Other readers of the string list may not expect scientific notation. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, which is plain decimal text and parses back to the same double. So setNumericCoordinates(0.00001, 51.5) stores "0.000010" and "51.5".

The numeric writer refuses NaN and infinities with an IllegalArgumentException that names the position. Here the bad value is caught at the moment it is supplied, when the mistake is easiest to trace, and the stored text from this route is always readable again. A null array clears the coordinates, which mirrors what the reader returns when no list is set. The string route stays free of validation: throwing there would make existing locations with odd text fail while being built, and that is not wanted.

The comments need attention as well. The one on the field says callers must parse the strings themselves, which stops being true, so it should point to parseCoordinates while keeping the remark that a list is stored as given. The class comment gains a short mention of numeric access. The Builder comment, which says that built instances share one coordinates list, remains correct: the numeric setter makes one new list per call, and repeated builds then share that list.

Tests should pin down the pair of readable strings and their order, the "n/a" case with its position in the message, and a null entry. They should cover null and empty lists for both the check and the reader, and show that "NaN", "12.5d" and "1e999" are refused while " 12.5 " is accepted. For writing, the 0.00001 case should give plain text and read back equal, and NaN should be refused on the component and on the Builder alike. One more test should confirm that a string list passed in still comes back as the same object.

@@ -1,10 +1,13 @@
 /*
  * Holds the address parts and coordinates of an event location. Values are gathered in the nested
  * Builder and copied into the private constructor, and every field also has a setter, so a built
- * instance can be changed in place.
+ * instance can be changed in place. Coordinates are held as text and can also be read and set as
+ * numbers.
  */
 package com.bs.selrevex.application.feed.model.component;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailedLocationComponent {
@@ -13,8 +16,8 @@
     private String city;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them into numbers. The list reference
-     * is stored as given, not copied.
+     * Coordinates are kept as strings; parseCoordinates() reads them as numbers. A list of strings
+     * is stored as given, neither copied nor checked, so its entries may be unreadable.
      */
     private List<String> coordinates;
 
@@ -66,6 +69,43 @@
     public String getVanue() {
         return vanue;
     }
+
+    /**
+     * True when there is at least one coordinate and parseCoordinates() can read all of them.
+     */
+    public boolean hasNumericCoordinates() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return false;
+        }
+        for (String coordinate : coordinates) {
+            if (parseCoordinate(coordinate) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The coordinates as numbers, in the order of the stored list, or null when no list is set.
+     *
+     * @throws NumberFormatException if an entry is null or is not a finite decimal number
+     */
+    public double[] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        double[] values = new double[coordinates.size()];
+        for (int i = 0; i < values.length; i++) {
+            Double value = parseCoordinate(coordinates.get(i));
+            if (value == null) {
+                throw new NumberFormatException("Coordinate at position " + i
+                        + " cannot be read as a number: " + coordinates.get(i));
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -86,6 +126,15 @@
         this.key = key;
     }
 
+    /**
+     * Stores the numbers as plain decimal strings in the given order; null clears the coordinates.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    public void setNumericCoordinates(double... values) {
+        this.coordinates = formatCoordinates(values);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -95,6 +144,43 @@
     }
 
     /**
+     * Returns null for text that is not a finite decimal number. BigDecimal is used because
+     * Double.parseDouble also accepts "NaN", "Infinity" and type suffixes such as "12.5d".
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain decimals, never scientific notation, so 0.00001 does not become "1.0E-5".
+     */
+    private static List<String> formatCoordinates(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> formatted = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Coordinate at position " + i
+                        + " is not a finite number: " + values[i]);
+            }
+            formatted.add(BigDecimal.valueOf(values[i]).toPlainString());
+        }
+        return formatted;
+    }
+
+    /**
      * Reusable: each build() call makes a new instance from the builder's current values, and
      * those instances all share the same coordinates list.
      */
@@ -138,6 +224,14 @@
             return this;
         }
 
+        /**
+         * Numeric form of the coordinates, with the same rules as the setter on the component.
+         */
+        public Builder setNumericCoordinates(double... values) {
+            this.coordinates = formatCoordinates(values);
+            return this;
+        }
+
         public Builder setStreet(String street) {
             this.street = street;
             return this;
